The serializer for the prefs map is looked up in three separate places in UpdateNotificationPrefsDto's serializer: when child serializers are listed, while decoding, and while encoding. Each place repeats the array index and the cast from the lazy holder, and decoding does it through its own local alias. If the element's position or type ever changes, all three must be kept in step by hand, and a slip would only surface at runtime. The lookup should be stated once and shared. Wire behaviour, public names and the constructors stay exactly as they are.

The element serializer for prefs is held in the public static array serializers as a single Lazy built in PUBLICATION mode. The $serializer class reaches it three times. childSerializers builds its one-element array from serializers[0].getValue() cast to KSerializer. deserialize first assigns the array reference to a local called dtoLazySerializers and then, inside the case 0 branch, casts dtoLazySerializers[0].getValue(). serialize repeats the full UpdateNotificationPrefsDto.serializers[0].getValue() cast. The comments above the field and above childSerializers even spell out that every use does the same cast and should reach the same instance, which is a sign that the code relies on three copies agreeing rather than on one definition.

The weakness is that the index 0 and the KSerializer cast are restated at each use. Nothing ties them together except care. The local alias in deserialize adds a second spelling of the same lookup, so a reader has to check that dtoLazySerializers really is serializers before trusting that decoding and encoding use one serializer.

I want one private static method on the outer class that returns the prefs element serializer, with the index and the cast inside it. The nested $serializer class can call a private static member of its enclosing class directly, so the method does not have to widen any visibility. All three sites then call it, the dtoLazySerializers local goes away, and the two comments that describe the cast at each use are rewritten to point at the single method instead.

Another route the code suggests is to keep the local alias idea and resolve the Lazy once into a KSerializer local at the top of deserialize and serialize. That still leaves three places that know about index 0 and the cast, only moved around, so it does not remove the duplication. Caching the resolved serializer in a second static field is also possible, but the Lazy already does that work, and a second cache would need its own reasoning about initialisation order against the $serializer static block. A plain method over the existing Lazy keeps PUBLICATION semantics untouched: concurrent first calls may still run the initializer more than once, and the first published value is still the one every caller sees.

The serializers field stays public and keeps its name and contents, since other code may read it. The constructors, the descriptor with its single required element, equals, hashCode and toString are not part of this. The two callers keep working as they are: the API layer passes the object as a request body, which goes through the same serialize path, and the repository builds it with the one-argument constructor from mapOf(kind to enabled).

Behaviour should be identical. For an input object holding only prefs, decodeElementIndex returns 0, the case 0 branch decodes the map through the serializer from the new method, i becomes 0x1, the next call returns -1, and the bit-mask constructor receives 1 and stores the map, exactly as today. For an empty object, -1 arrives first, i stays 0, and the constructor calls throwMissingFieldException with 0 and the required mask 0x00000001 before reaching the assignment, again unchanged. Encoding still writes element 0 unconditionally through encodeSerializableElement with the same serializer instance.

One small difference in shape: deserialize used to read the array once into a local and then index it inside the loop, whereas now it calls the method inside the loop. Both resolve the Lazy on each pass through case 0, and with a single required element that branch normally runs once, so there is no extra cost worth measuring.

A test should round-trip a map through the companion serializer and check that the decoded instance equals the original, check that childSerializers()[0] is the same object used for encoding and decoding, and check that decoding an object without prefs still raises the missing-field exception naming prefs.

@@ -33,10 +33,18 @@
     public static final Companion Companion = new Companion();
     /**
      * Holds the element serializer behind a Lazy in PUBLICATION mode. Concurrent first calls may
-     * each run the initializer, but the first result becomes the shared value. Every use casts
-     * getValue() to KSerializer.
+     * each run the initializer, but the first result becomes the shared value. Code in this class
+     * reaches it only through prefsSerializer().
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CategoryConfig((byte) 22))};
+
+    /**
+     * Resolves the prefs element serializer from serializers[0]. childSerializers, deserialize
+     * and serialize all go through here, so the index and the cast live in one place.
+     */
+    private static KSerializer prefsSerializer() {
+        return (KSerializer) serializers[0].getValue();
+    }
 
     public final Map prefs;
 
@@ -105,12 +113,12 @@
         }
 
         /**
-         * Resolving the Lazy here and in deserialize and serialize yields the same serializer
-         * instance for all three.
+         * Uses prefsSerializer(), as deserialize and serialize do, so all three share the same
+         * serializer instance.
          */
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) UpdateNotificationPrefsDto.serializers[0].getValue()};
+            return new KSerializer[]{UpdateNotificationPrefsDto.prefsSerializer()};
         }
 
         /**
@@ -123,7 +131,6 @@
             boolean continueLoop = true;
             SerialDescriptor descriptor2 = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Lazy[] dtoLazySerializers = UpdateNotificationPrefsDto.serializers;
             Map prefs = null;
             while (continueLoop) {
                 int index = beginStructure.decodeElementIndex(descriptor2);
@@ -132,7 +139,7 @@
                         continueLoop = false;
                         break;
                     case 0:
-                        prefs = (Map) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) dtoLazySerializers[0].getValue(), prefs);
+                        prefs = (Map) beginStructure.decodeSerializableElement(descriptor2, 0, UpdateNotificationPrefsDto.prefsSerializer(), prefs);
                         i |= 0x00000001;
                         break;
                     default:
@@ -157,7 +164,7 @@
             UpdateNotificationPrefsDto self = updateNotificationPrefsDto;
             SerialDescriptor descriptor2 = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            output.encodeSerializableElement(descriptor2, 0, (KSerializer) UpdateNotificationPrefsDto.serializers[0].getValue(), self.prefs);
+            output.encodeSerializableElement(descriptor2, 0, UpdateNotificationPrefsDto.prefsSerializer(), self.prefs);
             output.endStructure(descriptor2);
         }
 
